Once the keyboard focus is inside the option popup, Down is useless: it always jumps back to the first control, however far the user has got, and Up, Home and End have no binding there. Make the open popup usable from the keyboard. Down and Up should go to the next and previous option row, Home and End to the first and last, and Down and Up should stop at the ends. Rows with nothing focusable should be skipped. Down from the combo must still enter at the top, and should do nothing when no row can take focus.

The popup has a single key action, on Down, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It asks the focus traversal policy for the first component of the popup, makes the popup's window focusable and requests focus on that component. Its comment describes one situation only: moving from the combo into the popup.

The trouble is that this binding also fires when the focus is already inside the popup, because that is exactly what the ancestor condition covers. The action never looks at where the focus is. Whatever control has it, Down leads to getFirstComponent again, so the key that got the user in becomes a key that throws them back to the top.

Take a popup with three rows of one control each. With the focus in the first row, Down today requests focus on the first control again and nothing seems to happen. With the focus in the third row, Down today goes back to the first. There is no position from which it reaches the second row. Tab may still walk the controls, but nobody expects arrow keys in a drop-down to behave like this.

So the action needs a notion of the current row and a target relative to it. I number the rows from zero and use -1 for a focus that lies outside all of them. Down then becomes the smaller of current plus one and the last index. From -1 that gives 0, which is today's entry at the top, so entering needs no separate path. In the three-row popup, Down from row 0 gives 1, and from row 2 it gives min(3, 2), which is 2, so the focus stays put.

Up is the mirror image, the larger of current minus one and 0: from row 2 it gives 1, from row 0 it gives 0. Home is always 0 and End is the row count minus one. I put the key code and the target rule together in a small enum, RowMove, so that the four keys differ only in one line of arithmetic each and the registration is a loop over its values.

I choose to stop at the ends rather than wrap. The complaint is precisely that Down throws the user back to the top, and wrapping would keep that surprise on the last row. Home and End already give a direct way from one end to the other.

The nearest alternative is to stay with the traversal policy and ask it for the component after or before the current one. That makes the arrows a second Tab: in a row with two controls, Down would move sideways before it moved down. It also leaves the behaviour at the ends to the policy, which may wrap or return null depending on how the container is set up. Rows are what the user sees, so rows are what the arrows should count.

A row is a direct child of the OptionListPanel. I considered recording rows in addOption, since each call there adds one, but the panel is public and is handed to subclasses to fill; HotSpotOptionsPanel, for instance, has a method that receives it. A subclass may well add a component directly, and a private record would miss it. Reading getComponents when a key is pressed catches everything and also reflects rows that have been disabled or hidden since the popup opened.

Deciding which children count is where the policy still earns its place. Swing labels and plain panels report themselves as focusable, so a hand-written walk over the children would stop on headings. The policy already picks the first control today, so I ask it for the first component of each child and keep the child only when the answer is not null. A row whose controls are all disabled then drops out as well. The order is the order in which rows were added, which probably matches the order on screen; if a subclass lays rows out differently, that still has to be checked.

To find the current row I take the focus owner from the KeyboardFocusManager and look for the row it is, or descends from. A control nested in a row therefore counts for that row, and a row that is itself a control works too. The owner can be null, and isDescendingFrom would fail on that, so the lookup tests for null and returns -1 in that case.

The new bindings must not create new ways in. Down is the key that brings the focus from the combo, and the combo may forward other keys to the popup as well. When the current row is -1, I let only Down act; Up, Home and End return without doing anything. When the target equals the current row I also leave the focus alone, so pressing Down on the last row does not pull it from the second control of that row to the first.

An empty case gets fixed along the way. If the policy finds no first component today, the null goes straight into getWindowAncestor, which throws a NullPointerException. With the row list empty, the action now simply returns. The setFocusableWindowState call stays ahead of requestFocus, because the request on entry depends on it; repeating it while the focus is already inside sets the same value again.

Controls that use these keys themselves keep them. Swing resolves bindings from the focused component outwards, so a text field still handles Home and End and a nested combo still handles its arrows before the popup's bindings are consulted. That is already how Down works, and I leave the condition constant as it is. A radio button inside a group may likewise use Up and Down for its own group on some Java versions, which seems right to me.

A test should pin the arithmetic through the keys: with three focusable rows, Down from the combo lands on the first, then the second, then the third, and stays there; Up goes back and stays on the first; Home and End reach both ends. It should disable the middle row and check that Down goes from the first to the third, put two controls in one row and check that Down leaves the row from either of them, and press Down in a popup without focusable rows to see that nothing is thrown. These need a displayed window, since the policy only accepts showing controls and focus has to move for real.

@@ -4,7 +4,8 @@
  * how a value is applied, and must call init to wire these up. A choice in the popup arrives as an
  * "optionData" property change, which sets and applies the combo's item and fires an action event.
  * The combo's own action events push the current value back into the popup. suppressEvents mutes
- * both listeners while a new popup is being built.
+ * both listeners while a new popup is being built. Down moves the focus from the combo into the
+ * popup; once it is there, Up, Down, Home and End move it from one option row to another.
  */
 package com.welneria.framework.gui;
 
@@ -15,16 +16,19 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
@@ -214,31 +218,101 @@
       setSelectedItem(getItemAt(0));
    }
 
+   /**
+    * A key that moves the focus between the rows of the open popup, with the row it leads to. Rows
+    * count from 0; the current row is -1 while the focus is outside the rows. A move past either
+    * end stays on the end row.
+    */
+   private enum RowMove
+   {
+      FIRST(KeyEvent.VK_HOME)
+      {
+         @Override
+         int getTargetRow(int currentRow, int rowCount)
+         {
+            return 0;
+         }
+      },
+      PREVIOUS(KeyEvent.VK_UP)
+      {
+         @Override
+         int getTargetRow(int currentRow, int rowCount)
+         {
+            return Math.max(currentRow - 1, 0);
+         }
+      },
+      NEXT(KeyEvent.VK_DOWN)
+      {
+         @Override
+         int getTargetRow(int currentRow, int rowCount)
+         {
+            return Math.min(currentRow + 1, rowCount - 1);
+         }
+      },
+      LAST(KeyEvent.VK_END)
+      {
+         @Override
+         int getTargetRow(int currentRow, int rowCount)
+         {
+            return rowCount - 1;
+         }
+      };
+
+      private final int keyCode;
+
+      RowMove(int keyCode)
+      {
+         this.keyCode = keyCode;
+      }
+
+      abstract int getTargetRow(int currentRow, int rowCount);
+   }
+
    private class OptionPopupPanel extends PopupPanel
    {
+      private final OptionListPanel listPanel;
+
       public OptionPopupPanel()
       {
          LookAndFeel.installColorsAndFont(this, "TextField.background", "TextField.foreground", "TextField.font");
          setLayout(new BorderLayout());
-         add(new OptionListPanel(), BorderLayout.CENTER);
-
-         installKeyAction();
-      }
-
-      private void installKeyAction()
-      {
-         // The Down key moves focus from the combo into the popup's first component. The popup's
-         // window is made focusable first, so the focus request can take effect.
-         registerKeyboardAction(new AbstractAction()
-         {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-               Component component = getFocusTraversalPolicy().getFirstComponent(OptionPopupPanel.this);
-               SwingUtilities.getWindowAncestor(component).setFocusableWindowState(true);
-               component.requestFocus();
-            }
-         }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         listPanel = new OptionListPanel();
+         add(listPanel, BorderLayout.CENTER);
+
+         installKeyActions();
+      }
+
+      private void installKeyActions()
+      {
+         // A control that uses one of these keys itself handles it before the popup does.
+         for (RowMove move : RowMove.values())
+         {
+            registerKeyboardAction(e -> moveRowFocus(move), KeyStroke.getKeyStroke(move.keyCode, 0),
+                  WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+         }
+      }
+
+      private void moveRowFocus(RowMove move)
+      {
+         FocusTraversalPolicy policy = getFocusTraversalPolicy();
+         List<Container> rows = listPanel.collectFocusRows(policy);
+         int currentRow = listPanel.indexOfFocusedRow(rows);
+
+         // Only Down brings the focus in from the combo; the other keys work between rows.
+         if (rows.isEmpty() || (currentRow < 0 && move != RowMove.NEXT))
+            return;
+
+         int targetRow = move.getTargetRow(currentRow, rows.size());
+
+         if (targetRow != currentRow)
+            focusControl(policy.getFirstComponent(rows.get(targetRow)));
+      }
+
+      private void focusControl(Component control)
+      {
+         // The popup's window is made focusable first, so the focus request can take effect.
+         SwingUtilities.getWindowAncestor(control).setFocusableWindowState(true);
+         control.requestFocus();
       }
    }
 
@@ -258,5 +332,34 @@
          // Each option becomes one row that grows to the panel's width.
          add(createRow(new OptionItem(name)), "growx");
       }
+
+      private List<Container> collectFocusRows(FocusTraversalPolicy policy)
+      {
+         // A row counts only while it holds a control that can take the focus, so a heading or a
+         // row whose controls are all disabled is passed over.
+         List<Container> rows = new ArrayList<>();
+
+         for (Component child : getComponents())
+         {
+            if (child instanceof Container && policy.getFirstComponent((Container) child) != null)
+               rows.add((Container) child);
+         }
+
+         return rows;
+      }
+
+      private int indexOfFocusedRow(List<Container> rows)
+      {
+         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+         for (int i = 0; i < rows.size(); i++)
+         {
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, rows.get(i)))
+               return i;
+         }
+
+         // The focus is outside the rows, as when the combo still has it.
+         return -1;
+      }
    }
 }
